The skewer families are spelled out twice in this test class: once in the eating test and once in the tab-order test. Each copy has its own quirks. One lists tentacle and the other the raw spelling tentcale. Each handles the veggie skewer, whose first stage has no _full suffix, with its own hand-written line. Adding a skewer meat, or fixing a name, means changing both tests consistently, and it is easy to miss one. The skewer names should be defined once and shared by both tests, with every existing check kept exactly as strict as it is.

Two tests describe the same skewer families independently. The eating test loops over "beef", "pork", "salmon", "tentacle", "bear", "camel" and "cod". For each meat it builds the three cooked stages, cooked_X_skewer_full, _mid and _low. It then adds a separate hand-written veggie family because cooked_veggie_skewer has no _full suffix. The tab test loops over a second list, identical except that it spells "tentcale". Inside the loop it patches the spelling back with meat.replace("tentcale", "tentacle") to build the cooked names. After the loop it repeats the veggie case as a literal string of four names.

The facts behind all this are the same in both places. A skewer goes raw, then cooked full, mid and low. Raw tentacle is spelt tentcale. Veggie's first cooked stage is bare. Because these facts live in two loops and two extra lines, the copies can drift apart. A new meat added to one list only, or a spelling fixed in one place, would leave the other test quietly checking something different.

I want one static list, SKEWERS, of the meat names with their cooked spelling, and veggie last. Next to it goes a helper, skewerStages(meat), that returns the four names in order. The raw name is "raw_" + meat.replace("tentacle", "tentcale") + "_skewer". The first cooked stage is cooked_X_skewer, plus _full unless the meat is veggie. Then come the _mid and _low stages. The eating test takes subList(1, 4) of each, which is exactly the cooked stages it used to build. The tab test joins all four with spaces and checks that the order string contains the result, which is exactly the adjacency string it used to build. This lets veggie join the same loop in both tests instead of being a special line in each.

I considered keeping the list in the tab test's raw spelling, as it is today. I decided against it. Cooked names are the ones the eating test actually loads, and the raw spelling is the oddity. Mapping tentacle to tentcale for the single raw name keeps the exception in one spot. A map from meat to raw spelling would also work, but it is heavier than needed for one irregular name.

Checking equivalence on examples: for "beef", skewerStages gives raw_beef_skewer, cooked_beef_skewer_full, cooked_beef_skewer_mid and cooked_beef_skewer_low. The joined string "raw_beef_skewer cooked_beef_skewer_full cooked_beef_skewer_mid cooked_beef_skewer_low" is what the old loop built from "raw_" + meat + "_skewer " + cooked + "full " and so on. For "tentacle" the raw entry becomes raw_tentcale_skewer and the cooked entries keep tentacle. That matches the old output for "tentcale" after its replace. For "veggie" the list is raw_veggie_skewer, cooked_veggie_skewer, cooked_veggie_skewer_mid and cooked_veggie_skewer_low. Joined, it is the literal the tab test checked before, and its tail is the family the eating test added by hand.

Order in the eating test stays the same. Veggie is last in SKEWERS, so its family is still added after the seven meat families and before the chocolate bucket and nugget families. One observable difference is the failure message of the veggie adjacency check. It used to have no message and will now report "veggie", like the meat checks do. The tentacle message changes from "tentcale" to "tentacle", which is the name the rest of the test uses.

Comments need care. The remark in the eating test that the veggie family lacks a _full suffix moves to the helper's Javadoc. The same goes for the tab test's note that raw names keep tentcale. The class header says counts, names and orders are written out in the tests. I will add that the skewer names come from SKEWERS, so a new skewer meat is added there once. The surrounding remark that each raw skewer must sit directly before its stages still holds.

No check is loosened. Every family the eating test walked before it still walks, with the same stack-size-of-one and next-stage assertions. Every adjacency string the tab test demanded it still demands, now for all eight skewers in a single loop. A future meat added to SKEWERS is checked in both tests at once.

@@ -3,7 +3,8 @@
  * values, mod id, staged eating, tab order and contents, and language keys. Each test starts from
  * load(), which constructs the mod on a fresh event bus, posts item then creative-tab
  * registration, and maps each item's id path to the item. Counts, names and orders are written out
- * in the tests, so adding, renaming or moving an item or tab means updating them here too.
+ * in the tests, so adding, renaming or moving an item or tab means updating them here too. Skewer
+ * names are built once from SKEWERS, so a new skewer meat needs adding only there.
  */
 package net.mcreator.foodexpanded;
 
@@ -62,6 +63,20 @@
 		return new ItemStack(item).getFoodProperties(null);
 	}
 
+	/** Skewer meats by their cooked spelling; veggie comes last. */
+	static final List<String> SKEWERS = List.of("beef", "pork", "salmon", "tentacle", "bear", "camel", "cod", "veggie");
+
+	/**
+	 * The names a skewer passes through, raw first: raw_beef_skewer, cooked_beef_skewer_full,
+	 * cooked_beef_skewer_mid and cooked_beef_skewer_low. Raw names keep tentcale while cooked
+	 * names use tentacle, and the veggie skewer's first cooked stage has no _full suffix.
+	 */
+	static List<String> skewerStages(String meat) {
+		String cooked = "cooked_" + meat + "_skewer";
+		String raw = "raw_" + meat.replace("tentacle", "tentcale") + "_skewer";
+		return List.of(raw, meat.equals("veggie") ? cooked : cooked + "_full", cooked + "_mid", cooked + "_low");
+	}
+
 	/**
 	 * Each DeferredItem field's id must be foodexpanded plus its lower-cased name, and its class
 	 * must follow from that path, e.g. COOKED_BACON gives cooked_bacon and CookedBaconItem.
@@ -128,10 +143,9 @@
 	void eatingAStagedItemLeavesItsNextStageAndTheLastLeavesNothing() {
 		Map<String, Item> items = load();
 		List<List<String>> families = new ArrayList<>();
-		for (String meat : List.of("beef", "pork", "salmon", "tentacle", "bear", "camel", "cod"))
-			families.add(List.of("cooked_" + meat + "_skewer_full", "cooked_" + meat + "_skewer_mid", "cooked_" + meat + "_skewer_low"));
-		// The veggie family's first stage has no _full suffix, unlike the meat skewers.
-		families.add(List.of("cooked_veggie_skewer", "cooked_veggie_skewer_mid", "cooked_veggie_skewer_low"));
+		// Every skewer stage after the raw one, in eating order.
+		for (String meat : SKEWERS)
+			families.add(skewerStages(meat).subList(1, 4));
 		families.add(List.of("chocolate_bucket_full", "chocolate_bucket_mid", "chocolate_bucket_low"));
 		families.add(List.of("chicken_nuggets_slices_full", "chicken_nuggets_slices_low"));
 		for (List<String> family : families) {
@@ -182,12 +196,8 @@
 		// Joining with spaces makes adjacency a substring check: each raw skewer must sit directly
 		// before its full, mid and low stages.
 		String order = String.join(" ", listed);
-		for (String meat : List.of("beef", "pork", "salmon", "tentcale", "bear", "camel", "cod")) {
-			// Raw names keep tentcale while cooked names use tentacle.
-			String cooked = "cooked_" + meat.replace("tentcale", "tentacle") + "_skewer_";
-			assertTrue(order.contains("raw_" + meat + "_skewer " + cooked + "full " + cooked + "mid " + cooked + "low"), meat);
-		}
-		assertTrue(order.contains("raw_veggie_skewer cooked_veggie_skewer cooked_veggie_skewer_mid cooked_veggie_skewer_low"));
+		for (String meat : SKEWERS)
+			assertTrue(order.contains(String.join(" ", skewerStages(meat))), meat);
 	}
 
 	@Test
